Sharing to WeChat or opening a mini program gives no sign when it fails. If WeChat is missing or turns the request down, nothing happens on screen and calling code cannot find out. Show the existing install hint when WeChat is absent. Let callers learn what became of every share, direct send or mini-program launch, including a share type WeChat cannot carry. A mini-program cover that is too big should be shrunk, as link thumbnails are, and an unreadable thumbnail should not stop the share. Existing share calls must keep working unchanged.

Each sender ends in `getWxApi().sendReq(req)` and ignores what that call returns. The SDK's `sendReq` answers with a boolean, and false means the request never left the app. Since `sendMiniProgram`, `sendImage` and `sendLink` all return nothing, that answer is lost on the spot. `openMiniProgram` does the same with its launch request. From the user's side, a tap on share with WeChat missing simply does nothing.

The loss continues one level up. `shareWithWeChat` launches a coroutine and hands back a `Job`, which says when the work is over but not how it went. Its `else -> Unit` branch has the same flaw: a share type that is neither link, image nor mini program finishes exactly like a successful share. A screen that wants to react to a failure has nothing to look at.

One cause of refusal is visible in the file itself. `sendLink` passes its thumbnail through `compressThumb`, while `sendMiniProgram` assigns `shareMiniProgram.thumb` directly, and the comment there says so. WeChat documents a limit of 128 KB for a mini-program cover, so a large cover picture is enough to get the whole card refused. Reporting the refusal without removing this avoidable cause would be half a job.

`compressThumb` has a weak spot of its own. Above its limit it decodes the bytes and calls `compressBitmapToBytes` on the result straight away. `BitmapFactory.decodeByteArray` returns null when the bytes are not a picture, for instance when a server answers with a long error page. The call on null then most likely throws inside the coroutine, and the share dies over a decoration. The card should go out without a thumbnail instead.

For the outcome I want more than a boolean, because the cases call for different reactions. A small enum, `WeChatSendResult`, separates sent, not installed, refused and unsupported. `SENT` has to be documented with care: it means that WeChat took the request, not that the user completed the share in the chat picker. That later answer arrives through WeChat's own response mechanism and is a different matter.

The three senders build the same `SendMessageToWX.Req` with the same timestamp transaction, and only the message and the scene differ. If I add outcome handling to each copy, I write it three times plus once for the launch. So one private `sendMessage` builds the request, and one private `sendToWeChat` takes any `BaseReq`, sends it and works out the result. `openMiniProgram` uses the second directly, since its request is of another type.

The order of checks matters. The obvious approach is to ask `isWXAppInstalled` first and stop if it says no. But on recent Android versions package visibility can make an installed app look absent, depending on the manifest, and then a share that works today would be blocked by my check. I therefore call `sendReq` first and ask about installation only after it returns false. Whatever WeChat accepts today is still sent, and the question serves only to explain a failure.

When WeChat is absent, I show the `R.string.install_wechat_to_share` text that `startWx` presumably already uses for the same situation. For a plain refusal I have no fitting text, and a string resource does not belong to this change, so that case is logged with the request type and returned to the caller. The hint's wording probably speaks of sharing, which is slightly off for a mini-program launch, but it still tells the user what to install.

Threads need attention, because `GlobalScope.launch` runs the senders on a background dispatcher, and a toast wants a thread with a looper. A little `runOnMain` helper posts to the main looper with a `Handler`, and the hint goes through it. The outcome callback uses it too, so a screen can touch its views in it. Both go onto the same queue, and the hint is posted during the send, so it comes before the callback.

For `shareWithWeChat` I add an overload with a required `onResult` rather than a third defaulted parameter. A defaulted parameter would change the signature that any Java caller has to fill in. The two-argument form stays with its default scene and its `Job`, and delegates with an empty callback. Returning a `Deferred` from `async` was tempting as it is also a `Job`, but it would hold back an exception until somebody awaits it, which is more silence, not less.

The direct senders and `openMiniProgram` change from returning nothing to returning the enum. Ordinary statement calls are unaffected. The one form that would stop compiling is a function declared as `Unit` whose expression body is such a call, and it still has to be checked that the program has none.

On sizes, `compressThumb` takes the limit in KB: 32 for links as now, 128 for covers. A cover of 204800 bytes goes out at that size today and is probably refused. With the new lines it exceeds 128 * 1024, which is 131072, and is recompressed with 128 as the target. A cover of 102400 bytes stays below and is passed as it is, so its quality is not touched. A link thumbnail of 40960 bytes is above 32768 and is recompressed with 32, as at present. I read the first argument of `compressBitmapToBytes` as kilobytes because of how it is used here; that is worth confirming.

An empty cover, which is probably what a failed download gives, is currently assigned as an empty array. It now becomes null, the same as for links. If 50000 bytes of HTML arrive as a link thumbnail, the old lines reach `compressBitmapToBytes` with a null bitmap; the new ones return null and the link is sent without a picture. For a cover the same 50000 bytes are below the limit and pass through unexamined, which is also what happens today. The two size log lines mention links only, so I reword them to suit both uses.

Tests should pin down the mapping first: `sendReq` true gives `SENT` without any installation query, false with WeChat absent gives `NOT_INSTALLED` and one hint, and false with it present gives `REFUSED` and no hint. An unknown share type must report `UNSUPPORTED` and send nothing. For thumbnails, the cases are empty, exactly at the limit, one byte above it, and undecodable above it. Finally, `onResult` should fire once, on the main thread, and the two-argument call should still send with the scene it was given.

@@ -4,7 +4,8 @@
  * handle is built from it on first use as well. shareWithWeChat is the entry point: it downloads
  * the thumbnail or image in a coroutine, builds a share model, and passes it to sendLink,
  * sendImage or sendMiniProgram. Each sender wraps the model in a WXMediaMessage and sends it
- * through the shared handle.
+ * through the shared handle. Every send and mini-program launch ends in sendToWeChat, which
+ * reports the outcome as a WeChatSendResult and shows the install hint if WeChat is missing.
  */
 package com.renrorel.german.utils.wx
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.renrorel.appconfig.ConfigManager
 import com.renrorel.german.MyApp
@@ -27,6 +30,7 @@
 import com.renrorel.german.utils.compressBitmapToBytes
 import com.renrorel.german.utils.logErrorDefaultTag
 import com.renrorel.german.utils.wxMiniUsername
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -39,6 +43,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * What became of a request to WeChat. SENT means only that WeChat took the request, not that the
+ * user finished the share.
+ */
+enum class WeChatSendResult {
+    SENT,
+    // WeChat is missing, and the user has been shown the install hint.
+    NOT_INSTALLED,
+    // WeChat is installed, but the request was turned down.
+    REFUSED,
+    // The share type has no WeChat form, so nothing was sent.
+    UNSUPPORTED,
+}
+
+// Largest thumbnails in KB. A mini-program cover may be bigger than a link thumbnail.
+private const val LINK_THUMB_LIMIT_KB = 32
+private const val MINI_THUMB_LIMIT_KB = 128
+
 // 微信申请的 appId
 private val wxAppIdLazy = lazy { ConfigManager.configInfo4.thirdSdkKey.wx_app_key }
 
@@ -63,8 +85,18 @@
 /**
  * 分享内容
  */
-fun shareWithWeChat(shareInfo: ShareInfo, shareWay: WXShareType = WXShareType.WXSceneSession): Job = GlobalScope.launch {
-    when (shareInfo.type) {
+fun shareWithWeChat(shareInfo: ShareInfo, shareWay: WXShareType = WXShareType.WXSceneSession): Job =
+    shareWithWeChat(shareInfo, shareWay) { }
+
+/**
+ * Same share, but onResult is called once on the main thread with the outcome.
+ */
+fun shareWithWeChat(
+    shareInfo: ShareInfo,
+    shareWay: WXShareType = WXShareType.WXSceneSession,
+    onResult: (WeChatSendResult) -> Unit,
+): Job = GlobalScope.launch {
+    val result = when (shareInfo.type) {
         CommonShareType.LINK -> {
             ShareLink(
                 linkUrl = shareInfo.url,
@@ -72,7 +104,7 @@
                 desc = shareInfo.desc,
                 thumb = shareInfo.imageUrl.downloadShareImgBytes(),
                 shareType = shareWay,
-            ).also {
+            ).let {
                 sendLink(it)
             }
         }
@@ -81,7 +113,7 @@
             ShareImage2(
                 file =  shareInfo.imageUrl.downloadShareImgInFile(),
                 shareWay = shareWay,
-            ).also { sendImage(it) }
+            ).let { sendImage(it) }
         }
         CommonShareType.MINI -> {
             // The scene is not passed here, because sendMiniProgram always sends to a chat
@@ -93,18 +125,19 @@
                 webpageUrl = shareInfo.url,
                 path = shareInfo.path,
                 thumb = shareInfo.imageUrl.downloadShareImgBytes(),
-            ).also {
+            ).let {
                 sendMiniProgram(it)
             }
         }
-        else -> Unit
-    }
+        else -> WeChatSendResult.UNSUPPORTED
+    }
+    runOnMain { onResult(result) }
 }
 
 /**
  * 分享小程序
  */
-fun sendMiniProgram(shareMiniProgram: ShareMiniProgram){
+fun sendMiniProgram(shareMiniProgram: ShareMiniProgram): WeChatSendResult {
     val miniProgram = WXMiniProgramObject()
     miniProgram.webpageUrl = shareMiniProgram.webpageUrl
     miniProgram.userName = shareMiniProgram.userName
@@ -114,60 +147,76 @@
     // Title and description are cut to at most 500 characters each before sending.
     msg.title = shareMiniProgram.title.truncate(maxLen = 500)
     msg.description = shareMiniProgram.desc.truncate(maxLen = 500)
-    // Unlike sendLink, this thumbnail is sent without going through compressThumb.
-    msg.thumbData = shareMiniProgram.thumb
-    val req = SendMessageToWX.Req().apply {
-        // Uses the current time in milliseconds as the request's transaction id.
-        this.transaction = System.currentTimeMillis().toString()
-        this.message = msg
-        this.scene = SendMessageToWX.Req.WXSceneSession
-    }
-    getWxApi().sendReq(req)
-}
-
-fun sendImage(shareImage: ShareImage2) {
+    msg.thumbData = compressThumb(shareMiniProgram.thumb, MINI_THUMB_LIMIT_KB)
+    return sendMessage(msg, SendMessageToWX.Req.WXSceneSession)
+}
+
+fun sendImage(shareImage: ShareImage2): WeChatSendResult {
     val imgObj = WXImageObject()
     imgObj.setImagePath(shareImage.file)
     val msg = WXMediaMessage()
     msg.mediaObject = imgObj
-    val req = SendMessageToWX.Req().apply {
-        this.transaction = System.currentTimeMillis().toString()
-        this.message = msg
-        this.scene = shareImage.shareWay.scene
-    }
-    getWxApi().sendReq(req)
+    return sendMessage(msg, shareImage.shareWay.scene)
 }
 
 /**
  * 网页链接分享到微信
  */
-fun sendLink(shareLink: ShareLink) {
+fun sendLink(shareLink: ShareLink): WeChatSendResult {
     val webpage = WXWebpageObject()
     webpage.webpageUrl = shareLink.linkUrl
     val msg = WXMediaMessage(webpage)
     msg.title = shareLink.title.truncate(maxLen = 500)
     msg.description = shareLink.desc.truncate(maxLen = 500)
-    msg.thumbData = compressThumb(shareLink.thumb)
+    msg.thumbData = compressThumb(shareLink.thumb, LINK_THUMB_LIMIT_KB)
+    return sendMessage(msg, shareLink.shareType.scene)
+}
+
+private fun sendMessage(msg: WXMediaMessage, targetScene: Int): WeChatSendResult {
     val req = SendMessageToWX.Req().apply {
+        // Uses the current time in milliseconds as the request's transaction id.
         this.transaction = System.currentTimeMillis().toString()
         this.message = msg
-        this.scene = shareLink.shareType.scene
-    }
-    getWxApi().sendReq(req)
-}
-
-// 空缩略图返回 null，超过 32KB 时重新压缩
-private fun compressThumb(thumb: ByteArray): ByteArray? {
+        this.scene = targetScene
+    }
+    return sendToWeChat(req)
+}
+
+/**
+ * Sends first and asks whether WeChat is installed only after a failure, so a wrong answer to
+ * that question can never hold back a request that WeChat would have taken.
+ */
+private fun sendToWeChat(req: BaseReq): WeChatSendResult {
+    if (getWxApi().sendReq(req)) return WeChatSendResult.SENT
+
+    if (!getWxApi().isWXAppInstalled) {
+        runOnMain {
+            ToastUtils.showToast(MyApp.instance, MyApp.instance.string(R.string.install_wechat_to_share))
+        }
+        return WeChatSendResult.NOT_INSTALLED
+    }
+    "WeChat refused request, type = ${req.type}".logErrorDefaultTag()
+    return WeChatSendResult.REFUSED
+}
+
+// Shares run on a background thread, while toasts and result callbacks belong on the main one.
+private fun runOnMain(block: () -> Unit) {
+    Handler(Looper.getMainLooper()).post(block)
+}
+
+// 空缩略图或无法解码时返回 null，超过 limitKb 时重新压缩
+private fun compressThumb(thumb: ByteArray, limitKb: Int): ByteArray? {
     return thumb.takeIf { it.isNotEmpty() }?.let {
-        Log.d("WeChat", "shareLinkToWx thumb.size ${it.size}")
-
-        val limit = 32 * 1024
+        Log.d("WeChat", "shareToWx thumb.size ${it.size}")
+
+        val limit = limitKb * 1024
         if (it.size <= limit) {
             it
         } else {
-            val thumbBmp = BitmapFactory.decodeByteArray(it, 0, it.size)
-            val compressThumb = thumbBmp.compressBitmapToBytes(32, true)
-            Log.d("WeChat", "shareLinkToWx reCompress thumb.size ${compressThumb.size}")
+            // The bytes may not be an image at all; the share then goes out without a thumbnail.
+            val thumbBmp = BitmapFactory.decodeByteArray(it, 0, it.size) ?: return null
+            val compressThumb = thumbBmp.compressBitmapToBytes(limitKb, true)
+            Log.d("WeChat", "shareToWx reCompress thumb.size ${compressThumb.size}")
 
             compressThumb
         }
@@ -191,15 +240,15 @@
     }
 }
 
-fun openMiniProgram(miniProgramUsername : String, miniProgramPath: String) {
+fun openMiniProgram(miniProgramUsername : String, miniProgramPath: String): WeChatSendResult {
     // Release or preview mini-program builds are chosen from app config.
     val jumpMiniProgramType = if(AppUrlConfig.isMiniProgramRelease) WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE else WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW
     "openWxMiniProgram = $miniProgramPath".logErrorDefaultTag()
-    WXLaunchMiniProgram.Req().apply {
+    return WXLaunchMiniProgram.Req().apply {
         userName = miniProgramUsername
         path = miniProgramPath
         miniprogramType = jumpMiniProgramType
-    }.also {
-        getWxApi().sendReq(it)
-    }
-}
+    }.let {
+        sendToWeChat(it)
+    }
+}
